The location store can only hand back its records as a whole list, and that list stops at the first 50 rows ordered by row key. Code that wants a single location by its id, for example to decide whether a family record should be updated or inserted, has to load that list and search it. A record stored beyond the first 50 rows cannot be found that way at all. We want a direct lookup of one location by its id that returns it when it exists and reports clearly when it does not, whatever its position in the table.

Today `listLocalInfos` is the only read path. It queries `u_local` with the orderBy string "_id LIMIT 50", so the cursor holds at most the 50 rows with the lowest `_id`. It turns each row into a `LocalInfo` by reading columns 0 to 10 by index inside the loop. Writes, on the other hand, are keyed by the `id` column: `deleteById` and `update` both build a clause like id = '7' and act on every row sharing that id. Nothing lets a caller read by the same key the writes use. Some callers probably work around this. `FamilyResponseHandler` calls both `update` and `insert`, and that choice likely depends on whether the record is already stored.

This is more than awkward because of the cap. With 60 rows, a record at `_id` 55 whose `id` is 40 never appears in the list, so any list scan for id 40 wrongly concludes it is absent. A lookup that filters on `id` in SQL has no such blind spot.

I plan a public method, `findById(int id)`, that returns one `LocalInfo` or null. Like the other methods, it opens its own `DatabaseHelper` and readable database and closes them before returning, so the pattern described for the class still holds. It builds its where clause exactly as `deleteById` and `update` do, "id" + " = '" + id + "'". Because `id` has INTEGER affinity, SQLite compares '40' as 40, and the lookup matches the same rows those writes would touch. For ordering and limit it reuses the orderBy trick already in `listLocalInfos`, "_id LIMIT 1". The `id` column is not unique, so when several rows share an id the one with the lowest `_id` comes back, and the result is deterministic. I will state that in the method's comment instead of pretending the id is a key.

The cursor-to-object mapping must not be duplicated. The column indexes are fragile. The constructor comment already warns that moving a column means updating them, and two copies of that mapping would drift apart. I will move the index reads into one private static helper, `readLocalInfo(Cursor)`. `listLocalInfos` calls it in its loop and `findById` calls it once after `moveToFirst`. The helper keeps the existing variable names and comments about indexes 7, 8, 9 and 10, so the mapping is unchanged. `listLocalInfos` therefore returns exactly what it returns now: same columns, same order, same 50-row cap. The constructor comment currently says the column order fixes the indexes "that listLocalInfos reads". That becomes inaccurate, so it will name the helper and both readers.

I considered a second method that only answers whether an id is present. A caller can simply test `findById(id) != null`, and that keeps the surface small. I also considered lifting the 50-row cap in `listLocalInfos`. That would change what every listing screen receives, so it is not part of this task.

Edge cases. An id with no matching row yields an empty cursor, `moveToFirst` returns false, and the method returns null without touching the helper. Error handling follows `listLocalInfos`: there is no try/catch, so a query failure reaches the caller, unlike `insert`, which swallows errors into -1. I keep that because a lookup that silently returns null on error would be indistinguishable from "not found". The cursor, database and helper are closed in the same order as in `listLocalInfos`.

Two examples with the new lines. Suppose rows exist with `_id` 3 and `_id` 60, both with `id` 12. `findById(12)` builds id = '12' with "_id LIMIT 1" and returns the `_id` 3 row, with `getId()` 12 and its stored `zone_id`. `findById(99)` on the same table returns null. Under the present code the only equivalent is to scan `listLocalInfos()`. That finds the `_id` 3 row here, but with 51 or more earlier rows it would miss a match at `_id` 60 entirely.

A test should insert two rows with the same `id` and assert that `findById` returns the one with the lower `_id`. It should assert null for an unused id. It should insert more than 50 rows and check that a row past the cap is found while `listLocalInfos().size()` is still 50. It should also check that a list read after the refactor still maps every field, including `country_name` and `zone_id`.

@@ -38,8 +38,8 @@
 			provider=new DatabaseHelper(context);
         	db = provider.getWritableDatabase();
         	// IF NOT EXISTS makes repeated construction harmless. The column order here fixes the
-        	// cursor indexes that listLocalInfos reads, so adding or moving a column means
-        	// updating those indexes.
+        	// cursor indexes that readLocalInfo reads for listLocalInfos and findById, so adding
+        	// or moving a column means updating those indexes.
         	db.execSQL("CREATE TABLE IF NOT EXISTS u_local(" + 
         			"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + 
         			"country_code VARCHAR(8) NULL," + 
@@ -90,23 +90,32 @@
 	    result = new ArrayList<LocalInfo>();
 	    while(cursor.moveToNext())
 	    {
-	    	long rowid = cursor.getLong(0);
-	    	// Index 7 is local_name and index 8 is country_name; they become the eighth and ninth
-	    	// LocalInfo constructor arguments.
-	    	String name = cursor.getString(7);
-	    	String location_code = cursor.getString(8);
-	    	String province = cursor.getString(2);
-	    	String city = cursor.getString(3);
-	    	String addr_1 = cursor.getString(4);
-	    	String addr_2 = cursor.getString(5);
-	    	String country_code = cursor.getString(1);
-	    	String zip_code = cursor.getString(6);
-	    	// The id and zone_id columns (indexes 9 and 10) are read as int.
-	    	int id = cursor.getInt(9);
-	    	int zone_id = cursor.getInt(10);
-	    	result.add(new LocalInfo(rowid, country_code, province, city, addr_1, addr_2, zip_code, name, location_code, id, zone_id));
+	    	result.add(readLocalInfo(cursor));
 	    }
 	    // Nothing here is wrapped in try/catch, so a query error reaches the caller.
+	    cursor.close();
+	    localInfoDatabase.close();
+	    provider.close();
+	    return result;
+	}
+	
+	/**
+	 * Returns the row whose id column equals the given id, or null when there is none. The id
+	 * column is not unique, so the matching row with the lowest _id is returned. Unlike
+	 * listLocalInfos, the lookup is not limited to the first 50 rows.
+	 */
+	public LocalInfo findById(int id)
+	{
+		LocalInfo result = null;
+		DatabaseHelper provider=new DatabaseHelper(context);
+	    SQLiteDatabase localInfoDatabase = provider.getReadableDatabase();
+	    // Matched like deleteById and update: id 7 gives id = '7'.
+	    Cursor cursor = localInfoDatabase.query("u_local", null, "id" + " = '" + id + "'", null, null, null, "_id LIMIT 1");
+	    if(cursor.moveToFirst())
+	    {
+	    	result = readLocalInfo(cursor);
+	    }
+	    // As in listLocalInfos, a query error reaches the caller.
 	    cursor.close();
 	    localInfoDatabase.close();
 	    provider.close();
@@ -206,4 +215,27 @@
 		db.delete("u_local", null, null);
 		db.close();
 	}
+	
+	/**
+	 * Builds one LocalInfo from the cursor's current row, using the column order of the CREATE
+	 * TABLE in the context constructor.
+	 */
+	private static LocalInfo readLocalInfo(Cursor cursor)
+	{
+		long rowid = cursor.getLong(0);
+		// Index 7 is local_name and index 8 is country_name; they become the eighth and ninth
+		// LocalInfo constructor arguments.
+		String name = cursor.getString(7);
+		String location_code = cursor.getString(8);
+		String province = cursor.getString(2);
+		String city = cursor.getString(3);
+		String addr_1 = cursor.getString(4);
+		String addr_2 = cursor.getString(5);
+		String country_code = cursor.getString(1);
+		String zip_code = cursor.getString(6);
+		// The id and zone_id columns (indexes 9 and 10) are read as int.
+		int id = cursor.getInt(9);
+		int zone_id = cursor.getInt(10);
+		return new LocalInfo(rowid, country_code, province, city, addr_1, addr_2, zip_code, name, location_code, id, zone_id);
+	}
 }
